The home screen's new-goods list can only show goods leaving from the driver's located city, or start city "0" when no location is known. A driver planning a trip from another city has no way to see its listings there. Let the screen choose the start city for the list, and return to the located city when the choice is cleared. With no choice made, the list must behave as today.

The start city of a goods request is decided entirely inside the presenter. It reads CMemoryData.getLocationInfo(), uses its city id when that is not blank, and otherwise sends "0". Nothing the screen does can influence that, because the constructor takes only a view and a context and the request takes its page from mView.getPage(). So the need comes from a missing input, not from a wrong rule: the existing order of located city first and "0" last is sensible as a default and should stay.

I want the presenter to hold an optional chosen city and consult it ahead of the location. The tempting shortcut is to have the screen overwrite the city id inside CMemoryData's location info, since the request already reads it. That would be wrong: it is shared state describing where the driver is, other code probably reads it, and the next location update would silently undo the choice. A further constructor argument is also a poor fit, because the choice is made and changed while the screen is alive. HomeFragment creates the presenter with a view and an activity, and that call has to keep working as it stands. A setter on the presenter covers both points.

Some values make the difference concrete. With a located city id of "310" and a choice of "440", the present code sends "310" and the new code sends "440". With no location and the same choice, the present code sends "0" and the new code sends "440". A choice of "0" while located in "310" is not blank, so it goes out as "0" and gives the screen a way to ask for the same list as an unlocated driver. A null, empty or whitespace choice counts as no choice, so "310" is sent again, or "0" without a location. StringUtils.isNotBlank already makes that distinction for the located id, so I use it for the chosen one too.

The setter should only remember the value and not start a request. The page number belongs to the view, so loading straight away from page 3 would fetch page 3 of the new city and leave its first pages out. The caller has to reload from its first page, and the method's comment must say so. A request already on its way when the choice changes keeps the city it was built with. The comment describing where goods requests get their city also stops being true and needs to mention the choice.

A test should pin the start city sent for four cases: no choice with a location, no choice without one, a choice with a location, and a choice that is set and then cleared with null or a blank string. It should also check that setting a choice triggers no request by itself. Whether HomeFragment's mPresenter is declared with a type that exposes the new method still has to be checked when the screen starts using it.

@@ -2,7 +2,8 @@
  * Presenter for the original home screen that fills the base home menu and pages in new goods
  * listings. The base class calls initMenuData, getEndDataList and getSmallTitleItem; the three
  * menu lists are parallel, so an entry's name, icon and route share the same index. Goods requests
- * use the city that location updates store in CMemoryData.
+ * use the start city chosen through setStartCityId, or else the city that location updates store
+ * in CMemoryData.
  */
 package com.peltevex.car.main.presenter;
 
@@ -26,8 +27,22 @@
 
 public class HomePresenter extends BaseHomePresenter {
 
+    // Start city chosen by the screen; blank or null means the located city is used.
+    private String mStartCityId;
+
     public HomePresenter(IListView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Chooses the start city of the goods listings in place of the located city. The choice applies
+     * from the next goods request on. No request is started here, because the page number belongs
+     * to the view: the caller should reload the list from its first page.
+     *
+     * @param cityId id of the start city, or null or blank to return to the located city
+     */
+    public void setStartCityId(String cityId) {
+        mStartCityId = cityId;
     }
 
     @Override
@@ -74,8 +89,11 @@
             return;
         }
         goodsParam.setPage(mView.getPage() + "");
-        // Falls back to start city "0" when there is no location yet or its city id is blank.
-        if (CMemoryData.getLocationInfo() != null && StringUtils.isNotBlank(CMemoryData.getLocationInfo().getCity_id())) {
+        // A start city chosen by the screen wins over the located one. Without a choice this falls
+        // back to start city "0" when there is no location yet or its city id is blank.
+        if (StringUtils.isNotBlank(mStartCityId)) {
+            goodsParam.setStart_city_id(mStartCityId);
+        } else if (CMemoryData.getLocationInfo() != null && StringUtils.isNotBlank(CMemoryData.getLocationInfo().getCity_id())) {
             goodsParam.setStart_city_id(CMemoryData.getLocationInfo().getCity_id());
         } else {
             goodsParam.setStart_city_id("0");
